The listener test mocks the whole chain from the servlet context event down to the root application context's bean factory, but it never checks that the chain is used. It passes as long as `contextInitialized` does not throw, so a listener that skipped self-autowiring, autowired the wrong object, or bypassed the root context would still pass. The test should confirm three things: the listener reaches the bean factory through the root web application context, it asks that factory exactly once to autowire the listener instance itself, and this holds after initialisation completes.

Today `prepareMock` builds four EasyMock mocks: the event, the `ServletContext`, the `WebApplicationContext` and the `AutowireCapableBeanFactory`. Only `sce` is kept in a field. The other three are local variables, so once `prepareMock` returns the test has no handle on them. Every lookup in the chain is recorded with `anyTimes()`. The single `autowireBean(EasyMock.anyObject())` expectation is recorded once, which catches a second call but says nothing about a missing call. The test's own closing comment admits the gap: it passes when `contextInitialized` returns without throwing, and no mock is verified.

That leaves the test close to a smoke test. The fixture recreates Spring's standard lookup, with the root context stored under `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`. That setup only makes sense if the listener is expected to fetch the root context from the servlet context, get its autowire-capable factory and hand itself to `autowireBean`. None of those steps is asserted. A listener that dropped the autowiring call entirely, or passed some other object to it, would still go green. This is the listener's whole contract with the container.

I want to pin down that contract without changing how the dependencies reach the listener. The reflective setting of `userService`, `connectorService` and `config` stays as it is, because the mocked factory still injects nothing. What changes is that the mocks become fields, the expectations become strict enough to fail on absence, and the test verifies them afterwards.

The first option that comes to mind is to keep `anyObject()` and simply call `EasyMock.verify` on the factory. That would prove `autowireBean` is called once, but not that the listener passes itself. `EasyMock.same(listener)` cannot be used either, because the expectation is recorded in `prepareMock`, before the test creates the listener. A `Capture<Object>` fits this ordering. The expectation records `EasyMock.capture(autowiredBean)`, which still matches any argument just as `anyObject()` did. After `contextInitialized`, the test checks `hasCaptured()` and then `assertSame(listener, autowiredBean.getValue())`. An identity check is the right strength here, since autowiring a copy or a different bean would be a real defect.

For the lookups, I change `anyTimes()` to `atLeastOnce()` on `sce.getServletContext()`, on `sc.getAttribute(ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE)` and on `webAppCtxt.getAutowireCapableBeanFactory()`. This tightens the check and does not change what the mocks return. A listener that looks up the context several times is still fine. One that never touches the root context now fails at verification. I keep the existing style of one `replay` call per mock and add matching `verify` calls in the same order.

Here is one example. Suppose the listener under test calls `getServletContext()` once, reads the attribute once, gets the factory once and calls `autowireBean(this)` once. Today the test passes. With the new checks it still passes: each `atLeastOnce` is met, the factory's single expectation is used exactly once, and the capture holds the very `listener` instance. Now suppose a listener that only uses its reflectively injected fields and never autowires. Today it also passes, because no mock is verified. Under the new checks `EasyMock.verify(sce)` fails first, because `getServletContext()` was expected at least once and never called. If the listener did reach the factory but passed a fresh object to `autowireBean`, verification would succeed and `assertSame` would fail instead.

There are a few edge cases. Verification has to run after `contextInitialized` and inside the test method, never in `prepareMock`. The comment above the `autowireBean` expectation must change: it now captures its argument, fails on a second call and is reported as missing by `verify`. The closing comment in `testListener`, which says no mock is verified, becomes false and is replaced. The class-level fixture is probably driven by the base class calling `prepareMock` before each test. Because the mocks now live in fields, any further test in this class gets fresh mocks in the same way.

I need two new imports: `org.easymock.Capture` and `org.junit.Assert`. Both come from libraries the file already uses. I keep the `Assert.` prefix rather than a static import so that the calls read like the existing `EasyMock.` calls. No names are renamed. `sce` stays, and `prepareMock` keeps its signature because it overrides the base class method.

What the sharpened test pins down in the end is this: the listener resolves the root web application context from the servlet context supplied by the event, obtains that context's autowire-capable bean factory, and asks it exactly once to autowire the same listener instance during `contextInitialized`. The rest of initialisation still has to complete without throwing, as before.

@@ -10,7 +10,9 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
+import org.easymock.Capture;
 import org.easymock.EasyMock;
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
@@ -22,6 +24,14 @@
 public class PortalServletContextListenerTest extends WebCoreTestsBase {
 
     private ServletContextEvent sce;
+
+    private ServletContext sc;
+
+    private WebApplicationContext webAppCtxt;
+
+    private AutowireCapableBeanFactory beanFactory;
+
+    private Capture<Object> autowiredBean;
 
     @Autowired
     private ConnectorManagementService connectorService;
@@ -39,16 +49,18 @@
     @Override
     public void prepareMock() {
         sce = EasyMock.createMock(ServletContextEvent.class);
-        ServletContext sc = EasyMock.createMock(ServletContext.class);
-        WebApplicationContext webAppCtxt = EasyMock.createMock(WebApplicationContext.class);
-        AutowireCapableBeanFactory beanFactory = EasyMock.createMock(AutowireCapableBeanFactory.class);
-        // Recorded once with any argument, so a second autowireBean call fails. The mock does
-        // nothing, so it fills no field of the listener.
-        beanFactory.autowireBean(EasyMock.anyObject());
-        EasyMock.expect(webAppCtxt.getAutowireCapableBeanFactory()).andReturn(beanFactory).anyTimes();
+        sc = EasyMock.createMock(ServletContext.class);
+        webAppCtxt = EasyMock.createMock(WebApplicationContext.class);
+        beanFactory = EasyMock.createMock(AutowireCapableBeanFactory.class);
+        autowiredBean = new Capture<Object>();
+        // Recorded once, capturing its argument, so a second autowireBean call fails and verify
+        // reports a missing one. The mock does nothing, so it fills no field of the listener.
+        beanFactory.autowireBean(EasyMock.capture(autowiredBean));
+        // Each lookup in the chain must happen at least once, so verify fails if it is bypassed.
+        EasyMock.expect(webAppCtxt.getAutowireCapableBeanFactory()).andReturn(beanFactory).atLeastOnce();
         EasyMock.expect(sc.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE)).andReturn(
-                webAppCtxt).anyTimes();
-        EasyMock.expect(sce.getServletContext()).andReturn(sc).anyTimes();
+                webAppCtxt).atLeastOnce();
+        EasyMock.expect(sce.getServletContext()).andReturn(sc).atLeastOnce();
         EasyMock.replay(sce);
         EasyMock.replay(sc);
         EasyMock.replay(webAppCtxt);
@@ -71,7 +83,15 @@
         configField.setAccessible(true);
         configField.set(listener, config);
 
-        // Passes when contextInitialized returns without throwing; no mock is verified.
         listener.contextInitialized(sce);
+
+        // The listener must reach the bean factory through the root web application context and
+        // ask it, exactly once, to autowire the listener instance itself.
+        EasyMock.verify(sce);
+        EasyMock.verify(sc);
+        EasyMock.verify(webAppCtxt);
+        EasyMock.verify(beanFactory);
+        Assert.assertTrue("autowireBean was not called", autowiredBean.hasCaptured());
+        Assert.assertSame(listener, autowiredBean.getValue());
     }
 }
